The page-photo test in PhotoViewsTest is meant to prove that Glide delivers the gallery photo as an ARGB_8888 bitmap. Today it stops waiting as soon as the ImageView shows any bitmap at all. A placeholder, or an image set in the layout, can end the wait before Glide has delivered anything, so the test may pass or fail on a picture Glide never produced. When nothing shows up, it dies with a bare NullPointerException. The test should wait for Glide's own load to finish. It should then check the delivered photo and say clearly whether the load never started, failed or timed out.

Today the photo test takes the first ImageView on the first page and polls in a loop. Each round sleeps 10 ms, idles the main looper and calls bitmap(photo.getDrawable()). The loop condition is i < 1000 && bitmap == null, so it ends on the first round in which bitmap() returns anything non-null. bitmap() accepts a GlideBitmapDrawable, a plain BitmapDrawable, or the top layer of a LayerDrawable.

That stopping rule cannot tell Glide's result from whatever else the view shows. If the page layout gives the photo an android:src, or the fragment sets a placeholder backed by a bitmap, the very first round sees a BitmapDrawable and stops. Say that image is decoded as RGB_565. Then the assertion compares ARGB_8888 with RGB_565 and fails, even though Glide may be about to deliver a correct ARGB_8888 photo. The reverse case is worse: an ARGB_8888 placeholder makes the test pass without Glide ever having loaded anything. Either way the assertion does not check what the test name claims.

The second weakness is the failure mode, which the comment itself admits. After 1000 rounds without a bitmap, bitmap stays null and bitmap.getConfig() throws NullPointerException. That exception reads like a bug in the test rather than "Glide never loaded the photo". It also cannot separate three different situations: no request was ever made, the request failed, or the request was still running when the time ran out.

I want a signal that belongs to Glide itself. The project still has GlideBitmapDrawable, so it probably uses a Glide line whose ViewTarget stores the active Request in the view's tag through setTag. That Request exposes isComplete() and isFailed(). A small helper reads photo.getTag() and returns it as a Request when it is one, or null otherwise. A second helper treats a request as finished once it is non-null and either complete or failed. The loop then runs while i < 1000 and the request is not finished. It keeps the same 10 ms sleep and looper idle, and re-reads the tag every round, since the fragment might not have called into() yet when polling starts.

I considered a simpler alternative: remember the drawable present right after setup() and wait until it changes. But setup() idles the looper, and a load that has already finished by then would leave the drawable unchanged forever, so the test would time out on a perfectly good result. Restricting bitmap() to GlideBitmapDrawable is no better. A load made with asBitmap ends up as a plain BitmapDrawable, which is presumably why that branch exists at all. Only the request status answers "has Glide finished" directly.

Once the loop ends, the assertions come in order, each with a message. assertNotNull on the request reports that Glide never started. assertFalse on isFailed() reports a failed load. assertTrue on isComplete() reports a timeout, which is the remaining case where the request exists but is neither complete nor failed. Only then does the test read bitmap(photo.getDrawable()) and assertNotNull it, and finally the existing assertEquals on ARGB_8888 stays as it is. Glide marks the request complete and hands the resource to the target in the same main-thread callback, so after the idle that ended the loop the drawable already holds the result. If a crossfade is in progress, the drawable is a TransitionDrawable whose last layer is the new image, and bitmap() already descends into that layer.

bitmap() has one more sharp edge. For a LayerDrawable with no layers, getDrawable(getNumberOfLayers() - 1) asks for index -1 and throws instead of returning null. With the new order, bitmap() runs after Glide reports completion. An exception there would hide the clear "no bitmap" message, so an empty layer list should yield null like any other unusable drawable. The javadoc needs to say so.

Consider two examples. In the first, the layout src is an RGB_565 bitmap and Glide delivers an ARGB_8888 GlideBitmapDrawable after a few rounds. Today the loop stops in round one with RGB_565 and fails. With the new loop, the rounds where the request is running or the tag is still null keep polling. The stop comes once isComplete() is true, bitmap() returns the Glide bitmap, and ARGB_8888 passes. In the second, the load fails. Today the test either stops on a placeholder bitmap or ends in a NullPointerException after about ten seconds. With the new loop it stops as soon as isFailed() is true and reports "Glide failed to load the page photo".

The comments need to follow. The inline comment promises a NullPointerException when nothing appears, and the file header says the test polls until bitmap() finds a bitmap. Both become false, so both should describe waiting on the request held in the tag. The new imports are assertFalse, assertNotNull and assertTrue alongside the existing static asserts, plus Glide's Request interface. The detaching RecyclerView test and the helpers borrowed from GalleryTest are untouched. No check gets weaker: the ARGB_8888 assertion remains, and it now runs against the bitmap Glide actually produced.

@@ -1,14 +1,18 @@
 /*
  * Checks two view behaviours under Robolectric: that the first gallery page's photo ends up backed
  * by an ARGB_8888 bitmap, and that DetachingRecyclerView lets go of its adapter once removed from
- * its window. The photo test polls the main looper until bitmap() can pull a bitmap out of the
- * ImageView's drawable. Both tests lean on GalleryTest's find, pages and idle helpers.
+ * its window. The photo test polls the main looper until the Glide request held in the ImageView's
+ * tag has finished, then has bitmap() pull a bitmap out of the ImageView's drawable. Both tests
+ * lean on GalleryTest's find, pages and idle helpers.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.Request;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +44,44 @@
     Gallery184408 a = Robolectric.buildActivity(Gallery184408.class).setup().get();
     ImageView photo = (ImageView) GalleryTest.find(
         GalleryTest.pages(a).get(0).getView(), v -> v instanceof ImageView);
-    Bitmap bitmap = null;
+    Request request = null;
     // Glide finishes asynchronously, so each round sleeps 10 ms, runs whatever the main looper has
-    // queued and looks again, for about ten seconds at most; if nothing appears, bitmap stays null
-    // and the assertion throws NullPointerException.
-    for (int i = 0; i < 1000 && bitmap == null; i++) {
+    // queued and looks at the request Glide keeps in the view's tag, for about ten seconds at most.
+    // Waiting for that request rather than for any bitmap keeps a placeholder or an image set in
+    // the layout from being taken for the loaded photo.
+    for (int i = 0; i < 1000 && !finished(request); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
-      bitmap = bitmap(photo.getDrawable());
+      request = request(photo);
     }
+    assertNotNull("Glide never started a request for the page photo", request);
+    assertFalse("Glide failed to load the page photo", request.isFailed());
+    assertTrue("Glide did not finish loading the page photo in time", request.isComplete());
+    Bitmap bitmap = bitmap(photo.getDrawable());
+    assertNotNull("the page photo shows no bitmap after Glide finished", bitmap);
     assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+  }
+
+  /** Returns the Glide request stored in the view's tag, or null while there is none. */
+  static Request request(ImageView view) {
+    Object tag = view.getTag();
+    return tag instanceof Request ? (Request) tag : null;
+  }
+
+  /** A request is finished once it has either delivered its resource or failed. */
+  static boolean finished(Request request) {
+    return request != null && (request.isComplete() || request.isFailed());
   }
 
   /**
    * A LayerDrawable's last layer is drawn on top, so recursing into it reaches the newest image;
-   * any other drawable type, or null, yields null.
+   * a LayerDrawable without layers, any other drawable type, or null, yields null.
    */
   static Bitmap bitmap(Drawable d) {
     if (d instanceof LayerDrawable) {
       LayerDrawable layers = (LayerDrawable) d;
-      return bitmap(layers.getDrawable(layers.getNumberOfLayers() - 1));
+      int count = layers.getNumberOfLayers();
+      return count == 0 ? null : bitmap(layers.getDrawable(count - 1));
     }
     return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap()
         : d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
